Turning a rig READING line into BlankFragment's arguments is written out as nine near-identical statements. Each one hard-codes a field position from 2 to 10, an argument key and a parse call. Separately, the expected field count is a bare 11. Nothing ties the count, the positions and the keys together, so adding or reordering a rig field means keeping three things in step by hand. A slip would silently put a value under the wrong key.

The field order, keys and value types should be stated once, with the line length following from them. Parsing results must stay exactly as they are today.

Today `parseReading` trims the line and splits it on `RIG_SEPARATOR` with a limit of -1. It rejects the line unless there are exactly `RIG_READING_FIELDS` (11) fields and the first one is `READING`. It then fills a Bundle with nine hand-written calls. `fields[2]` and `fields[3]` go in as strings under "PI" and "ID". `fields[6]` and `fields[7]` go in as floats under "Extern_Battery" and "Backup_Battery". The other five, indexes 4, 5, 8, 9 and 10, go in as ints. Every value is trimmed first. A `NumberFormatException` from any of them is logged and turned into null.

The weakness is that one fact, the layout of a reading, is spread over three unconnected spots. The field count is the literal 11 in a constant. The positions are literals 2 through 10 inside the method. The keys are string literals next to them. The class comment states the protocol, but the code never derives one part from another. If the rig gained a field, a maintainer would have to bump 11, shift every later index and add a line. Forgetting one of these would not fail to compile; the app would read the wrong column or reject every line. The nine calls also repeat the same trim-and-put pattern with only the key, index and type changing.

I want the reading's fields listed once, in line order, each carrying its BlankFragment key and knowing how it is parsed. The index of a field then follows from its position in that list. The line length is the two leading fields, the tag and the serial, plus the length of the list. A small private nested enum, `ReadingField`, fits this well. Its declaration order is the line order. `values()` gives both the count and the iteration order. Each constant holds its key explicitly.

I considered naming the enum constants exactly like the keys and using `name()` as the key. I am rejecting that for two reasons. Constants like `Extern_Battery` would break Java naming conventions. Worse, it would tie the Bundle keys, which BlankFragment probably reads by those exact strings, to identifier names that a shrinker may be allowed to rename. An explicit key string per constant keeps the keys literal, as they are today.

I also considered parallel arrays of keys and type markers. These would rebuild the same fragility the change is meant to remove, since two arrays must stay aligned by hand. The enum keeps key and type together.

For the type, I keep the decision in one `put(Bundle, String)` method on the enum that switches on the constant. PI and ID become strings. EXTERN_BATTERY and BACKUP_BATTERY become floats. Everything else falls to the default branch as an int. This mirrors the class comment, which says the two text fields and the two voltages are the exceptions and the rest are integers. A new integer field then needs only a new constant in the right place. `put` trims the raw field itself, so the trimming that used to be written nine times happens in one place and is still applied to every value, including the text ones.

`parseReading` keeps its shape. The null check, the split with limit -1, and the count-and-tag check stay exactly as they are. The `try`/`catch` for `NumberFormatException` with its log message and null result also stays. Only the body of the `try` becomes a loop over `ReadingField.values()`. The loop calls `put` with `fields[READING_FIRST_VALUE + i]`, where `READING_FIRST_VALUE` is 2, the index of PI. The exception thrown from inside `put` still propagates into that same catch, so an unparsable number still yields null and a log line.

`RIG_READING_FIELDS` stays a private constant with the same name. It becomes `READING_FIRST_VALUE + ReadingField.values().length`, which evaluates to 2 + 9 = 11, the same value as before. It is no longer a compile-time constant, but it is only used in the comparison in `parseReading`, so that does not matter. Static initialisation is safe: the outer class's initializer touches the nested enum, and the enum references nothing of the outer class, so there is no cycle. I also add one sentence to the class comment. It says each field after the serial is passed to BlankFragment under its name, so the link between the protocol description and the argument keys is written down.

Consider the documented example "READING;100200300;PI-0300;RX01;3;150;12.40;3.90;85;31;2301". Today it gives PI "PI-0300", ID "RX01", MODE 3, BBTX 150, Extern_Battery 12.4f, Backup_Battery 3.9f, Percentage_BB 85, Temperature 31 and Firmware_version 2301. With the loop, the same eleven fields pass the length check. Position 2 + 0 goes to PI, and so on through 2 + 8 = 10 for Firmware_version, producing the identical Bundle. Now take "READING;1;PI;ID;x;150;12.40;3.90;85;31;2301". Today it fails on `Integer.parseInt("x")` for MODE and returns null. With the enum, the same parse fails inside `put` for MODE and the catch still returns null. A ten-field line is rejected by the unchanged length check in both versions, before any parsing.

A few edge cases are worth checking. Empty PI or ID fields stay empty strings because text is never parsed, just as now. Whitespace around numbers such as " 85 " is still accepted because of the trim. An empty serial in position 1 is still ignored, since the loop starts at 2. The keys put into the Bundle are unchanged, and `showReading` adds its own keys afterwards, so BlankFragment receives the same arguments. The callback, handler and activity lifecycle need no changes.

A unit test for `parseReading` should pin down the documented example field by field, including types and float values. It should check that a non-numeric value in an integer field returns null, and likewise in a float field. It should check that lines with 10 and 12 fields, and a line whose tag is not READING, return null. It should also check that surrounding whitespace in any field is trimmed. Those cases held before and must hold after.

@@ -31,7 +31,8 @@
  *   e.g.                                    READING;100200300;PI-0300;RX01;3;150;12.40;3.90;85;31;2301
  * </pre>
  * PI and ID are text; MODE, BBTX, Percentage_BB (%), Temperature and Firmware_version are
- * integers; Extern_Battery and Backup_Battery are volts. The serial may be empty.
+ * integers; Extern_Battery and Backup_Battery are volts. The serial may be empty. Each field
+ * after the serial is passed to BlankFragment under its name above.
  */
 public class ITS_Android extends AppCompatActivity implements MessageCallback {
 
@@ -41,7 +42,9 @@
     public static final String RIG_TEST = "TEST";
     public static final String RIG_READING = "READING";
     public static final String RIG_SEPARATOR = ";";
-    private static final int RIG_READING_FIELDS = 11;
+    /** Index of PI, the first ReadingField, in a READING line: it follows the tag and the serial. */
+    private static final int READING_FIRST_VALUE = 2;
+    private static final int RIG_READING_FIELDS = READING_FIRST_VALUE + ReadingField.values().length;
 
     private TCPClient tcpClient;
     private TextView txtStatus;
@@ -190,15 +193,10 @@
         }
         try {
             Bundle reading = new Bundle();
-            reading.putString("PI", fields[2].trim());
-            reading.putString("ID", fields[3].trim());
-            reading.putInt("MODE", Integer.parseInt(fields[4].trim()));
-            reading.putInt("BBTX", Integer.parseInt(fields[5].trim()));
-            reading.putFloat("Extern_Battery", Float.parseFloat(fields[6].trim()));
-            reading.putFloat("Backup_Battery", Float.parseFloat(fields[7].trim()));
-            reading.putInt("Percentage_BB", Integer.parseInt(fields[8].trim()));
-            reading.putInt("Temperature", Integer.parseInt(fields[9].trim()));
-            reading.putInt("Firmware_version", Integer.parseInt(fields[10].trim()));
+            ReadingField[] readingFields = ReadingField.values();
+            for (int i = 0; i < readingFields.length; i++) {
+                readingFields[i].put(reading, fields[READING_FIRST_VALUE + i]);
+            }
             return reading;
         } catch (NumberFormatException e) {
             Log.e(TAG, "Leitura invalida: " + line);
@@ -262,4 +260,47 @@
         closeRig();
         super.onDestroy();
     }
+
+    /**
+     * The fields of a READING line after the serial, in line order, each with the BlankFragment
+     * argument key its value is put under.
+     */
+    private enum ReadingField {
+        PI("PI"),
+        ID("ID"),
+        MODE("MODE"),
+        BBTX("BBTX"),
+        EXTERN_BATTERY("Extern_Battery"),
+        BACKUP_BATTERY("Backup_Battery"),
+        PERCENTAGE_BB("Percentage_BB"),
+        TEMPERATURE("Temperature"),
+        FIRMWARE_VERSION("Firmware_version");
+
+        private final String key;
+
+        ReadingField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Puts the trimmed field under key: as text for PI and ID, as volts for the batteries and
+         * as an integer for the rest. Throws NumberFormatException when a number does not parse.
+         */
+        void put(Bundle reading, String field) {
+            String value = field.trim();
+            switch (this) {
+                case PI:
+                case ID:
+                    reading.putString(key, value);
+                    break;
+                case EXTERN_BATTERY:
+                case BACKUP_BATTERY:
+                    reading.putFloat(key, Float.parseFloat(value));
+                    break;
+                default:
+                    reading.putInt(key, Integer.parseInt(value));
+                    break;
+            }
+        }
+    }
 }
